The story header can pause and resume the current progress bar, but a caller cannot ask whether the bar is paused right now. A tap-and-hold or tap-to-toggle control therefore has to keep its own flag, which can drift from the header's real state. The header should expose whether the current bar is paused and offer a single call that pauses or resumes it, whichever applies. It should also treat the bar as running once it is resumed, so that a repeated resume does not send the bar back to its start.

Today pause and resume each fetch the progress holder and read its current index. If the index is null they do nothing. Otherwise they take the bar at that index from progressBars. pause saves the animator's current play time into pausedPlayTime, cancels the animator and sets the bar's paused flag. resume acts only when that flag is set. It restarts the animation at the bar's full duration, seeks back to pausedPlayTime and then zeroes pausedPlayTime. It never clears paused.

Because of that, the paused flag cannot serve as a query. After a pause and a resume the flag still reads true, unless startAnimation clears it, and nothing in resume suggests it does. A second resume would then pass the check again, restart the animation and seek to the pausedPlayTime of 0 that was just written. Take a 5000 ms bar paused 1200 ms in. The first resume seeks to 1200 ms, which is correct. A second resume, say from a toggle that keeps its own state and gets out of step, restarts the bar at 0 ms. With paused cleared at the end of resume, the second call sees false and leaves the running animator alone.

So the feature has two parts. The first is a read-only isPaused that reports the current bar's flag. The second is togglePause, which calls resume when isPaused is true and pause otherwise. For the query to mean what it says, resume has to set paused back to false after it seeks. Callers that reach the header through StoryGroupView call pause and resume directly and expect them to be used in pairs. For them nothing changes apart from the repeated-resume case above.

All four methods need the same lookup: the holder, its current index, a null check, then the bar. I prefer to pull that into one private getCurrentProgressBar that returns the bar or null, rather than copy the lookup into two more methods. pause and resume then shrink to a null check on that result, and their bodies keep their present order. pause still reads the play time before cancel and sets the flag last. resume still restarts, seeks and zeroes the saved time. The helper keeps the existing contract. A null index gives null, so all callers do nothing. A non-null index is passed straight to progressBars.get, so an out-of-range index still throws as it does now, and the doc comment over pause stays true.

I considered tracking a paused boolean on the header itself instead of on the bar. I reject that. The holder changes its current index as the story advances, and a header-level flag would go stale when the index moves to a new bar that was never paused. Reading the flag from the bar at the current index keeps the answer tied to whatever bar is actually shown.

Edge cases. With no current index, isPaused returns false and togglePause calls pause, which does nothing, so the toggle is a safe no-op before the holder has an index. If a bar is paused and the holder then moves to another index, isPaused reports the new bar. That bar is probably unpaused, so a toggle pauses it, which is what a user holding the screen expects. Calling pause twice still overwrites pausedPlayTime with whatever the cancelled animator reports. I leave that alone because it is not part of this request, and togglePause never triggers it.

The class header comment describes pause and resume, so I extend it to mention the query and the toggle. I also add a short comment at the point where resume clears the flag, to explain why it is cleared.

Tests should cover the following. isPaused is false with a null index, true after pause and false after resume. togglePause called twice returns the bar to running with its play time near the saved value. A second resume after a pause-resume pair does not restart the animator.

@@ -2,7 +2,8 @@
  * Controls a story header layout: title text, group icon, close button and a row of progress bars.
  * Setting the group or the current index goes through two observable delegates, which update the
  * views and pass the values on to a lazily built HeaderProgressHolder. pause and resume stop and
- * restart the current bar's animator while keeping its elapsed play time. onClosed and
+ * restart the current bar's animator while keeping its elapsed play time; isPaused reports
+ * whether the current bar is held, and togglePause switches between the two. onClosed and
  * onTimeCompleted must be assigned before the close button is tapped or the holder reports
  * completion, or an uninitialized-property exception is thrown.
  */
@@ -171,16 +172,26 @@
     }
 
     /**
+     * Returns the holder's bar at its current index, or null when the holder has no current
+     * index.
+     */
+    private HeaderProgressBar getCurrentProgressBar() {
+        HeaderProgressHolder progressHolder = getProgressHolder();
+
+        Number currentIndex = progressHolder.getCurrentIndex();
+        if (currentIndex == null) {
+            return null;
+        }
+        return progressHolder.progressBars.get(currentIndex.intValue());
+    }
+
+    /**
      * Does nothing when the holder has no current index; otherwise that index must fall inside
      * progressBars.
      */
     public final void pause() {
-        HeaderProgressHolder progressHolder = getProgressHolder();
-
-        Number currentIndex = progressHolder.getCurrentIndex();
-        if (currentIndex != null) {
-            int index = currentIndex.intValue();
-            HeaderProgressBar progressBar = progressHolder.progressBars.get(index);
+        HeaderProgressBar progressBar = getCurrentProgressBar();
+        if (progressBar != null) {
             ObjectAnimator objectAnimator = progressBar.objectAnimator;
             // Elapsed time is read before cancel so resume can seek back to it; for example, a bar
             // paused 1200 ms into a 5000 ms run resumes at 1200 ms.
@@ -194,13 +205,8 @@
     }
 
     public final void resume() {
-        HeaderProgressHolder progressHolder = getProgressHolder();
-
-        Number currentIndex = progressHolder.getCurrentIndex();
-        if (currentIndex != null) {
-            int index = currentIndex.intValue();
-            HeaderProgressBar progressBar = progressHolder.progressBars.get(index);
-
+        HeaderProgressBar progressBar = getCurrentProgressBar();
+        if (progressBar != null) {
             if (progressBar.paused) {
                 // Restarts the animation at the bar's full duration, then seeks to the saved time
                 // so progress continues where it stopped.
@@ -209,7 +215,30 @@
                 ObjectAnimator objectAnimator = progressBar.objectAnimator;
                 objectAnimator.setCurrentPlayTime(progressBar.pausedPlayTime);
                 progressBar.pausedPlayTime = 0;
-            }
+                // Cleared here so isPaused and togglePause see the bar as running again.
+                progressBar.paused = false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the current bar was stopped by pause and not yet resumed; false when the
+     * holder has no current index.
+     */
+    public final boolean isPaused() {
+        HeaderProgressBar progressBar = getCurrentProgressBar();
+        return progressBar != null && progressBar.paused;
+    }
+
+    /**
+     * Resumes the current bar when it is paused and pauses it otherwise; does nothing when the
+     * holder has no current index.
+     */
+    public final void togglePause() {
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
         }
     }
 
